In the key/value settings panel, values can only be changed one cell at a time: open the cell, pick from the list, move to the next row. Giving many keys the same value is slow, and it is easy to miss a row. Let the user select several rows, choose a value from the same list below the table and apply it to all of them in one step. This should do nothing while no row is selected, leave read-only cells alone, and not lose out to a cell edit that is still open. Nothing is stored until the normal save.

The header comment states the panel's job: a two-column key/value table whose value cells are edited with a combo box filled from a Messages value list. That editor works on a single cell. The table setup sets a resize mode and column widths but offers nothing that acts on a group of rows, so setting ten keys to one value takes ten separate picks. The need is a way to write one value into a set of rows.

The table already has a notion of selected rows, so I build on that. A second ChoiceComboBox and a button go under the table, and the button writes the chosen value into column 1 of every selected row. I considered making the cell editor itself write to all selected rows when it commits, but a plain click into a value cell normally reduces the selection to that row, and a single edit silently spreading to other rows would be a nasty surprise. An explicit button leaves ordinary cell editing exactly as it is.

The new combo box needs its own instance. The one used by the cell editor gets moved into and out of table cells and changes its selected item with each edit, so sharing it, or sharing its model, would make the two choices follow each other. I build the second from the same Messages list under keys[1], so users choose from the same values. I assume getValues can be called a second time without side effects; it reads like a plain lookup, but that is worth checking.

The awkward case is an open editor. The header comment says that saving first calls validateInput, which commits an open cell edit to the model. Suppose a cell in row 2 is open showing "b", rows 2 and 3 are selected, and the user applies "c". If I only wrote the values, the model would hold "c" in both rows, but the editor would still hold "b" and the save would put it back into row 2. So applyToSelectedRows calls validateInput itself before writing. The edit commits "b", then both rows become "c", and no editor remains to overwrite them. If the editor refuses to stop, validateInput returns false and nothing is applied.

Order matters inside that method too. Committing an edit writes to the model, and a model that announces a full data change makes JTable clear its selection. The same can happen after the first of my own writes. I therefore take the result of getSelectedRows into an array before calling validateInput and loop over that array, so a selection that vanishes halfway does not cut the operation short.

Writing goes through the table's setValueAt, the path JTable itself uses when an editor finishes, rather than directly to the model. That keeps row indices right even if the table shows rows in a different order from the model, and the model receives the same kind of object it gets from the cell editor. I ask isCellEditable first, so a row whose value the user could not change by hand is not changed by the button either. The repaint at the end covers a model that stores a value without firing an event; otherwise the other rows could go on showing their old text.

Take three rows with the values "a", "b" and "c", of which the first two are selected. Today the user has to open two cells and pick "c" twice. With the button, choosing "c" once gives "c", "c", "c". If the second cell is read-only, the result is "c", "b", "c". With no rows selected the button is disabled, which a selection listener keeps current, and an empty value list gives a null choice that the method ignores instead of writing null into the table.

I also set multiple interval selection explicitly. It is the JTable default, but ReaderTable is the program's own class and may choose something else, and the feature is pointless if only one row can be selected. For layout, the GridBagLayout keeps its own copy of the constraints it is given, so I can reuse the constraints object for the next grid row. A zero weighty there means that extra height still goes to the table.

For callers nothing changes in how the panel is built: both MainFrame classes create it with the no-argument constructor, which stays. What they get is one extra strip below the table. The button text is a plain literal, because I don't know of a message key that fits; moving it into the translated texts can come later. Applying only alters the table contents, so the existing save remains the one point where settings are written.

A test should build the panel, select two of three rows, apply a value and check that the model changed in those two rows only. It should repeat this with an editor open on one of the selected rows and then call validateInput, confirming that the applied value survives. Beyond that, a read-only cell must keep its value, and the button must be disabled at first, enabled by a selection and disabled again once the selection is cleared.

@@ -1,20 +1,28 @@
 /*
  * Shows a two-column key/value table in a settings panel and saves it back to resources. Cells in
- * the value column are edited with a combo box filled from a Messages value list. When saving,
+ * the value column are edited with a combo box filled from a Messages value list. A second combo
+ * box below the table gives one value to all selected rows at once. When saving,
  * isLoadable first calls validateInput so that an open cell edit is either committed to the model
  * or stops the save, then writes every row as one string setting.
  */
 package com.cynedor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import com.cynedor.core.Messages;
@@ -48,6 +56,8 @@
 		// Only the last (value) column absorbs width changes, so the key column keeps its 75-pixel
 		// preferred width when the dialog is resized.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Several rows can be selected so that one value can be applied to all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		TableColumn column = table.getColumnModel().getColumn(0);
 		column.setPreferredWidth(75);
 		TableColumn valueColumn = table.getColumnModel().getColumn(1);
@@ -74,6 +84,33 @@
 		constraints.weighty = .1d;
 		layout.setConstraints(propertiesPanel, constraints);
 		panel.add(propertiesPanel);
+
+		// This combo box is separate from the cell editor's, whose choice changes with every edit.
+		bulkValueBox = new ChoiceComboBox(Messages.getInstance().getValues(keys[1]));
+		applyButton = new JButton(APPLY_TEXT);
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyToSelectedRows();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				applyButton.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+		JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		bulkPanel.add(bulkValueBox);
+		bulkPanel.add(applyButton);
+		// Zero vertical weight leaves all extra height to the table above.
+		constraints.gridy = ++y;
+		constraints.insets = new Insets(0, 10, 10, 10);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weighty = 0;
+		layout.setConstraints(bulkPanel, constraints);
+		panel.add(bulkPanel);
 		this.add(panel, keys[2]);
 
 	}
@@ -106,8 +143,28 @@
 		return true;
 	}
 
+	private void applyToSelectedRows() {
+		Object value = bulkValueBox.getSelectedItem();
+		// Read the selection first: committing an open edit may make the model clear it.
+		int[] rows = table.getSelectedRows();
+		// An editor left open would write its own choice over the applied value when saving.
+		if (value == null || !validateInput()) {
+			return;
+		}
+		for (int row : rows) {
+			if (table.isCellEditable(row, 1)) {
+				table.setValueAt(value, row, 1);
+			}
+		}
+		table.repaint();
+	}
+
+	private static final String APPLY_TEXT = "Apply to selected rows";
+
 	private ReaderTable table;
 	private KeyValueTableModel model;
+	private ChoiceComboBox bulkValueBox;
+	private JButton applyButton;
 
 	private static final String[] keys;
 	// decodes the string table
